Tapping the back area on the 我的课程 page closes it through the click advice in BuriedAspect. If that advice throws, the exception leaves the tap handler unhandled, so a fault in click handling can bring the app down when the user only wanted to leave.

A back tap should close the page even when the advice fails with an exception, whether it fails before or after closing. The failure must not vanish: log it with its stack trace and say whether the page was already closing. Errors such as running out of memory should still propagate as they do today.

The back tap does not call finish() directly. onTitleBarLeftClicked builds a JoinPoint, wraps it with the activity and the view in a MyCourseClickClosure, and hands that to BuriedAspect.aspectOf().clickAfter. The page closes only when finishActivity runs, and I know that MyCourseClickClosure is what calls it, using the three state values. So closing the page depends on the advice getting far enough to run the closure.

The weak spot is the catch block. It takes any Throwable and passes it to sneakyThrow, which casts it unchecked and throws it again unchanged. Nothing in the handler records what was being attempted or makes sure the page closes. An exception leaving a click handler on the main thread normally ends the process. That is a harsh result for a tap whose whole purpose is finish(), especially as the advice is probably there for click tracking, which the user has no stake in.

Take an IllegalStateException thrown by clickAfter before it runs the closure. Today it reaches sneakyThrow, leaves onTitleBarLeftClicked as the same IllegalStateException, and finish() is never called. With the new handling, isFinishing() is false, so the log gets the message that the advice failed before the page closed, along with the stack trace. finish() then runs and the handler returns normally. The user sees what the tap promised.

Now take the same exception thrown after the closure has already called finishActivity. Today the page is closing and the app still fails. With the new handling, isFinishing() is true, so I log the other message and return without a second finish(). I keep two texts because they point at different halves of the advice: one says the closure was probably never reached, the other that something went wrong afterwards. A second tap during closing also lands in the second case, so the wording says the page was already closing, not that this particular tap closed it.

I considered bypassing the advice and calling finish() straight from the handler, but that would drop whatever the advice does on a healthy click, and nothing suggests it is unwanted. Closing the page first and running the advice afterwards would change the order on every successful tap just to cover the failing one. Closing the page and then rethrowing would still let the exception escape, so it solves nothing. Handling the failure in the catch block leaves the successful path exactly as it is.

I do not want to swallow everything, though. An OutOfMemoryError or a failed assertion is not a click-handling fault the page can recover from, so Error gets its own catch clause and is rethrown as is, just as it leaves the method today. Everything else, checked or unchecked, goes to the recovery. I keep Throwable in the second clause because clickAfter probably declares it, and narrowing to Exception might then not compile. With Error rethrown directly and the rest handled, sneakyThrow has no purpose left, and since it is private it can give way to the recovery method.

The recovery logs before it closes, so the original failure is recorded even if finish() itself throws. I leave that finish() unguarded on purpose: if closing the page is what is broken, that should surface. The signature of finishActivity must not move, because the closure depends on it. The class comment describes the click path, so it should also state what happens when the advice fails.

A test should pin down four cases. Advice that throws before running the closure leaves the activity finishing and lets no exception out of the tap. Advice that throws after running it also lets nothing out and does not call finish() again. An Error comes out as the same instance. A normal click closes the page and logs nothing. For the two failing cases it is worth checking that the logged throwable is the one the advice threw, since that stack trace is now the only trace of the fault.

@@ -3,11 +3,14 @@
  * count into its tab title. installViews builds the page and starts the count request.
  * initTitleBar routes the back area through a click path that builds a JoinPoint and hands a
  * closure to BuriedAspect's clickAfter advice; finishActivity is the method that closes the
- * screen. The tab texts are written by index, so the fragment list, the title list and the three
+ * screen. If the advice fails with an exception, the failure is logged and the screen is closed
+ * all the same; an Error still leaves the click handler.
+ * The tab texts are written by index, so the fragment list, the title list and the three
  * setText calls share one order.
  */
 package com.solsalor.yunque.activitys.mainpage;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,8 @@
  * 我的课程: tabs over the courses in study, finished and certified; the tab titles carry the counts.
  */
 public class MyCourseActivity extends AbsContentActivity {
+
+    private static final String TAG = "MyCourseActivity";
 
     private TitleBar titleBar;
     private TabLayout tabLayout;
@@ -123,9 +128,13 @@
             Object[] args = {this, view, joinPoint};
             // The args order (activity, view, JoinPoint) matches finishActivity's parameters.
             BuriedAspect.aspectOf().clickAfter(new MyCourseClickClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Error error) {
+            // Out of memory, a failed assertion and the like are nothing this page can recover
+            // from, so they leave unchanged.
+            throw error;
         } catch (Throwable thrown) {
-            // Rethrows whatever the advice throws, checked or not, without wrapping it.
-            throw sneakyThrow(thrown);
+            // Any other failure, checked or not, must not keep the user from leaving the page.
+            closeAfterFailedClick(thrown);
         }
     }
 
@@ -134,10 +143,17 @@
     }
 
     /**
-     * The cast to T is unchecked and erased, so any Throwable leaves unchanged; the
-     * RuntimeException return type only lets callers write throw sneakyThrow(...).
+     * Completes a back tap whose click advice threw. The advice can fail before or after the
+     * closure has closed the page, so finish() is called here only if the page is still open.
+     * The failure is logged with its stack trace in both cases.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void closeAfterFailedClick(Throwable failure) {
+        if (isFinishing()) {
+            Log.e(TAG, "Click advice failed on back tap; the course page was already closing", failure);
+            return;
+        }
+        // Logged before closing, so the cause is on record even if finish() throws as well.
+        Log.e(TAG, "Click advice failed on back tap before the course page closed; closing it now", failure);
+        finish();
     }
 }
